The gold sign-in screen keeps its countdown running when nobody can see it. After the user switches to another app or opens a screen on top, the timer still wakes the main thread every second, and when it reaches zero the view reloads from the server in the background. We want the countdown to rest while the screen is hidden and show the correct remaining time on return. If the time ran out meanwhile, the reload should happen on return. Freshly bound data should also end any earlier countdown. The host activity should need no changes.

The countdown lives in two runnables. timeRunnable works out how much time is left, writes it to tv_count_down and posts itself again after 1000 ms. When nothing is left it writes 00:00:00 and posts startLoadRunnable, which calls cleanAndReload. Nothing in that cycle asks whether anyone can see the result. The only method here that ends it from outside is onDestroy, and by its own comment that is about the host being gone, not about the host being covered.

So between leaving the screen and destroying it, the work goes on. If the user presses home with an hour left, the main thread is woken about once a second for the rest of that hour, as long as the process lives, to set text on a hidden view. At the end a request probably goes out for a screen no one is looking at, since cleanAndReload is the call that fetches fresh data. If that answer again leads to the countdown panel with no time left, the same second-long wait and reload repeat, still out of sight.

What makes a pause cheap is that the countdown is already built on a deadline. countDownTime is the remaining time plus the application clock at bind, and each tick subtracts the current clock. No tick count is kept, so ticks can be skipped without any loss. Pausing means taking the callbacks off the queue, and resuming means running a tick again. There is no elapsed time to store and nothing to correct.

I considered giving the view public pause and resume methods for its host. GoldSignMainActivity already calls onDestroy on the view, so the pattern exists, but it would make the feature depend on every host remembering two more calls, and the activity would have to change. A view is told about its window's visibility by the platform, so overriding onWindowVisibilityChanged keeps the whole matter in here. It also suits the case of a dialog on top: the window behind it normally stays visible, so the countdown keeps moving, which is what a user would expect.

Testing visibility inside timeRunnable and skipping the setText would be smaller, but it would not solve the problem. The runnable would still have to post itself every second to find out when the screen is back, so the wake-ups would remain. Removing the callbacks is the only version that really goes quiet.

Removing them does lose one piece of information, namely that a countdown exists at all. On return the view must tell a paused countdown from a panel that never had one. I use a boolean, countDownActive, which turns true when a countdown starts and false when its reload runs, when new data is bound, or in onDestroy. Testing countDownTime against zero would not do, because that field keeps its old deadline after the countdown is over, and each return to the screen would then trigger another reload.

The bind can also happen while the window is hidden, for instance when a response arrives just after the user has left. Today postTimeRunnable(0) starts the ticking regardless. With startCountDown the flag is set but the first tick is posted only if getWindowVisibility() is VISIBLE; otherwise the visibility callback picks it up later. A detached view reports GONE there, so a response that arrives after the window is gone no longer starts a timer that nothing would cancel.

The return needs a little care at the end of the countdown. If time is left, or ran out less than a second ago, a normal tick at delay zero is right: it shows the value, or the zeros followed by the usual one-second wait. If the deadline passed a full second ago or more, the reload would already have been due, so making the user watch zeros for another second serves nothing. resumeCountDown then writes the zeros and posts the reload with no delay. I post it instead of calling cleanAndReload directly because that call probably swaps child views, and the visibility callback is a poor moment for it.

That shortcut belongs only in the resume path. If timeRunnable itself shortened the wait according to how overdue it was, a response with a negative remaining time could make a visible screen reload again and again with no gap. Leaving the tick's own wait at one second keeps the present pace while the screen is in front, and a resume can fire at most one immediate reload because startLoadRunnable clears the flag before reloading.

Take the example in the comments, 90000 ms left at clock T, so the deadline is T+90000. The user leaves at T+30000 and returns at T+60000. Under the present lines about thirty ticks run while hidden. Under the new lines none do, and the first tick after the return computes 30000 ms and shows 00:00:30. The visible result is the same as before and only the hidden work disappears.

Now let the same user return at T+100000. At present the zeros are written at about T+90000 and the reload runs at about T+91000, in the background. With the new lines neither happens while hidden; on return the deadline is 10000 ms past, which is at least RELOAD_DELAY, so the zeros appear and the reload is posted at once. If the return is at T+90400 instead, it is only 400 ms past, so a normal tick runs and the reload follows at about T+91400.

There is a related gap in the bind. Choosing the panel for status 1 or 2 does nothing about callbacks left from an earlier bind, so a countdown that was still pending would carry on behind a panel that no longer shows it and finally reload the page. With a flag that outlives a pause this would matter more, since a return to the screen could revive the stale countdown. Calling stopCountDown before the status check settles it for every branch, and the last branch then starts its own countdown fresh.

onDestroy becomes a call to stopCountDown, which removes the same two callbacks and also clears the flag, so a late visibility change cannot restart anything. The method keeps its name and signature, so the activity's existing call works as it does now. I also name the two 1000 ms values, because the wait before the reload is now read in two places that must agree, and I update the class comment to mention the pause. One thing still to be checked is that the application clock keeps advancing while the app is in the background; the deadline arithmetic already relies on it.

A test should drive the visibility callback with a controllable clock and main queue. It should pin down that nothing is pending after hiding, that returning with time left shows the value derived from the deadline, and that returning late reloads exactly once, with a second hide and show causing no further reload. It should also cover a bind while hidden, a return less than a second after the deadline, a rebind with status 1 that leaves no callback behind, and a visibility change after onDestroy that does nothing.

@@ -3,8 +3,10 @@
  * bindView, which looks up the child views, and initData fills them and picks one of three action
  * panels by status. Two of the panels send a GoldSignPresenter request and, on result code 0, call
  * cleanAndReload. The third panel runs a once-a-second countdown on the main thread that calls
- * cleanAndReload when it reaches zero. dataBean keeps the last bound data for the click handlers
- * and onShare, and onDestroy cancels the pending countdown and reload callbacks.
+ * cleanAndReload when it reaches zero. The countdown and its reload rest while the window is
+ * hidden and are picked up again from the fixed deadline when the window becomes visible.
+ * dataBean keeps the last bound data for the click handlers and onShare, and onDestroy ends the
+ * countdown and cancels the pending countdown and reload callbacks.
  */
 package com.briladex.play.action.goldsign.view;
 
@@ -150,6 +152,10 @@
         tv_first_name.setText(item.getFirstUsernickName());
         tv_first_money.setText(NumberUtils.formatOptionalDecimals(item.getFirstGold()) + "金币");
 
+        // A countdown left from an earlier bind must not go on behind the panel chosen below, nor
+        // be picked up again when the window comes back.
+        stopCountDown();
+
         // Status 1 shows only the partake panel and status 2 only the sign panel. Any other value
         // shows only the unsign panel and starts the countdown.
         if (item.getStatus() == 1) {
@@ -169,9 +175,9 @@
             // build up error. For example, 90000 left at clock T gives a deadline of T+90000, and
             // the first tick shows 00:01:30.
             countDownTime = item.getCountDownTime() + MXApplication.get().getTimeMillis();
-            // A delay of zero puts the first countdown value on screen at once instead of after a
-            // second.
-            postTimeRunnable(0);
+            // In a visible window the first countdown value appears at once instead of after a
+            // second. In a hidden one it waits until the window is shown.
+            startCountDown();
         }
 
         // Listeners are set again on every bind and replace the earlier ones, so each handler uses
@@ -401,25 +407,45 @@
 
     private long countDownTime;//倒计时时间
     /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * How long the zeros stay on screen before the reload, in milliseconds.
+     */
+    private static final long RELOAD_DELAY = 1000;
+    /**
+     * True from the bind that starts a countdown until its reload runs, or until a later bind or
+     * onDestroy ends it. It stays true while the window is hidden, so that the return to the
+     * screen knows there is a countdown to pick up.
+     */
+    private boolean countDownActive;
+    /**
      * Pads each time part to at least two digits.
      */
     private DecimalFormat df = new DecimalFormat("00");
     /**
      * Reschedules itself every second while time remains. Once time runs out it shows zeros,
-     * schedules a single reload one second later and stops rescheduling itself.
+     * schedules a single reload one second later and stops rescheduling itself. It is taken off
+     * the queue while the window is hidden.
      */
     private Runnable timeRunnable = () -> {
         long countDown = countDownTime - MXApplication.get().getTimeMillis();
         if (countDown > 0) {
             tv_count_down.setText(countDown(countDown));
-            postTimeRunnable(1000);
+            postTimeRunnable(COUNT_DOWN_INTERVAL);
         } else {
             tv_count_down.setText("00:00:00");
-            postStartLoadRunnable(1000);
+            postStartLoadRunnable(RELOAD_DELAY);
         }
     };
 
+    /**
+     * The countdown is over once its reload runs, so the flag is cleared first. Otherwise each
+     * later return to the screen would reload again.
+     */
     private Runnable startLoadRunnable = () -> {
+        countDownActive = false;
         cleanAndReload();
     };
 
@@ -435,6 +461,68 @@
     private void postStartLoadRunnable(long delayMillis) {
         TaskUtils.removeMainCallbacks(startLoadRunnable);
         TaskUtils.runOnMainDelayed(startLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Expects countDownTime to be set. When the data arrives while the window is hidden, only the
+     * flag is set and the first tick is left to resumeCountDown.
+     */
+    private void startCountDown() {
+        countDownActive = true;
+        if (getWindowVisibility() == VISIBLE) {
+            postTimeRunnable(0);
+        }
+    }
+
+    /**
+     * Takes both runnables off the queue but keeps the flag and the deadline, so nothing is lost.
+     */
+    private void pauseCountDown() {
+        TaskUtils.removeMainCallbacks(timeRunnable);
+        TaskUtils.removeMainCallbacks(startLoadRunnable);
+    }
+
+    /**
+     * Picks up a paused countdown. For example, with 30000 ms left the next tick shows 00:00:30.
+     * When the reload would already have been due while the window was hidden, it is posted
+     * without a further wait.
+     */
+    private void resumeCountDown() {
+        if (!countDownActive)
+            return;
+
+        long overdue = MXApplication.get().getTimeMillis() - countDownTime;
+        if (overdue >= RELOAD_DELAY) {
+            tv_count_down.setText("00:00:00");
+            // Posted rather than called, so that the reload does not run inside the visibility
+            // callback.
+            postStartLoadRunnable(0);
+        } else {
+            postTimeRunnable(0);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only a new bind can start another one.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        pauseCountDown();
+    }
+
+    /**
+     * A dialog on top leaves the window visible, so the countdown goes on behind it. Leaving the
+     * app or opening another full screen hides the window and pauses it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     /**
@@ -457,12 +545,11 @@
     }
 
     /**
-     * Cancels both pending runnables so that no tick or reload runs after the host is gone; this
-     * view never calls it itself.
+     * Ends the countdown and cancels both pending runnables so that no tick or reload runs after
+     * the host is gone, not even on a late visibility change; this view never calls it itself.
      */
     public void onDestroy() {
-        TaskUtils.removeMainCallbacks(timeRunnable);
-        TaskUtils.removeMainCallbacks(startLoadRunnable);
+        stopCountDown();
     }
 
     @Override
